Queued interstitials can show the wrong type. `showCustom` stores the requested type in a shared field, and the delayed call reads that field only when it fires. A pause-gem message (FIRST) followed within `insertTime` by a common message (SECOND) therefore shows SECOND twice.

The delayed call is also posted to a handler bound to whichever thread called `showCustom`. A caller on a thread without a Looper, such as an SDK callback thread, would crash instead of queuing the ad.

Each request should show the type it asked for, on the UI thread, whatever thread requested it.

`showCustom` does two things. It maps index 0 to `CUSTOM_TYPE.FIRST` and any other index to `SECOND`, storing the result in the instance field `customType`. It then schedules a runnable with `new Handler().postDelayed(..., insertTime)`. The runnable passes `customType` to `Sun.ShowCustom` when it fires, not when it is scheduled. Until then the field is shared by every pending request.

The first weakness follows from that. Suppose `insertTime` is 1000 from the config. A pause-gem message at t=0 calls `showCustom(0)`, which writes FIRST and schedules a call for t=1000. A common-prefixed message at t=200 goes through `showInsertAndNative`, which calls `showCustom(1)`. That writes SECOND and schedules a call for t=1200. At t=1000 the first runnable reads the field and finds SECOND, and at t=1200 the second also reads SECOND. The FIRST interstitial the pause-gem path asked for is never shown. The same overlap occurs when a template error's fallback `showCustom(1)` lands within `insertTime` of a pause-gem request, and when the `onResume` splash overlaps a pause-gem request. The field comment even records this behaviour, but nothing about it is intended.

The second weakness is the bare `new Handler()`. It binds to the calling thread's Looper, and the existing comment warns that the caller needs one. The template `OnError` callback calls `showCustom(1)` from whatever thread the SDK uses for callbacks. That is probably the main thread, but nothing in this class guarantees it. On a thread without a Looper, the constructor throws and the fallback interstitial is lost with a crash. Even on another Looper thread, `Sun.ShowCustom` would run off the UI thread.

For the type, I resolve it into a local final `type` with the same if/else as before and hand that to the runnable. Each scheduled call then carries its own value. I still assign `customType = type` so the field keeps meaning "most recently requested type" for anything that reads it. I considered scheduling one runnable per type or cancelling the earlier pending call. Both would change how many interstitials appear, and that is not the bug. The bug is only which type each one shows.

For the thread, the class already has what it needs. The `handler` field is built on `Looper.getMainLooper()`, and `onJniCall` uses it for exactly this reason. Posting the runnable to it with `postDelayed` leaves the delay and ordering semantics unchanged. A posted Runnable is dispatched through its callback, not `handleMessage`, so the `HANDLER_MSG_CALLJAVA` switch is untouched. Creating `new Handler(Looper.getMainLooper())` on each call would also work, but reusing the field is simpler and keeps all of this activity's deferred ad work on one queue. The `Handler` import stays in use for the field and for the delayed `showTemplate(0)` in `onCreate`, which runs on the main thread anyway.

Edge cases. With `insertTime` still 0 before the config arrives, both requests in the example run on the next pass of the main loop in call order: FIRST, then SECOND. Today they would also be FIRST, then SECOND, because the first call fires before the second request writes the field. Two requests scheduled for the same uptime keep their posting order on one handler, so ordering is no worse than now. A single request behaves exactly as before, so `onResume`'s splash still shows one SECOND interstitial `insertTime` ms later.

Two comments become false and need mending: the one on `customType` and the one inside `showCustom` about the Looper requirement. I also extend the `handler` field's comment to say `showCustom` posts there. The `onResume` and template `OnError` comments describe counts and types per call, and those stay true.

A test should set `insertTime` to a nonzero value, for example via `parseJSONWithJSONObject("{\"Delay\":[5,1000,0],\"Banner\":[30]}")`. It then sends a pause-gem message and, before the delay passes, a common message through `onJniCall`. After advancing the main looper, it should observe FIRST then SECOND passed to `ShowCustom`. A second case can call the template error path from a plain background thread and assert that no exception is thrown and the interstitial still fires on the main looper.

@@ -59,8 +59,9 @@
     public native void registerCallBack(Object o);
 
     /**
-     * Written by showCustom and read only when its delayed runnable fires. If showCustom runs
-     * twice within insertTime, both pending calls use the second value.
+     * Written by showCustom with the most recently requested type. Each pending call keeps the
+     * type it was requested with, so two calls within insertTime still show the types they asked
+     * for, in order.
      */
     CUSTOM_TYPE customType;
     /**
@@ -74,7 +75,8 @@
     static final int HANDLER_MSG_CALLJAVA = 1000;
     /**
      * Bound to the main looper, so callJava and the ad calls it makes run on the UI thread
-     * whatever thread onJniCall was called from.
+     * whatever thread onJniCall was called from. showCustom posts its delayed interstitial here
+     * too, so it can be called from a thread without a Looper.
      */
     final Handler handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
@@ -546,16 +548,19 @@
     }
 
     private void showCustom(int index) {
-        // Index 0 selects FIRST and any other index selects SECOND.
+        // Index 0 selects FIRST and any other index selects SECOND. The choice is kept for this
+        // call, so a later showCustom cannot change the type of one already pending.
+        final CUSTOM_TYPE type;
         if (index == 0) {
-            customType = CUSTOM_TYPE.FIRST;
+            type = CUSTOM_TYPE.FIRST;
         } else {
-            customType = CUSTOM_TYPE.SECOND;
-        }
-        // new Handler() binds to the calling thread's Looper, so the caller needs one. The delay
-        // is insertTime as read now, and 0 before the config arrives runs the call on the next
-        // loop pass.
-        new Handler().postDelayed(new Runnable() {
+            type = CUSTOM_TYPE.SECOND;
+        }
+        customType = type;
+        // Posted to the main-looper handler, so the caller needs no Looper of its own and the
+        // interstitial is requested on the UI thread. The delay is insertTime as read now, and 0
+        // before the config arrives runs the call on the next loop pass.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Sun.ShowCustom(new IResult() {
@@ -573,7 +578,7 @@
                     public void OnClose() {
 
                     }
-                }, customType);
+                }, type);
             }
         }, insertTime);
      }
